The student section of the course detail screen is awkward to manage. Formal students and bystanders are always shown in one merged list, so a teacher who cares about one group has to scroll past the other. Removing a student also happens on the first tap, without any question.

Tapping the student header should switch between all students, formal students only and bystanders only. The header should say which group is shown, and the choice should survive a reload. Removal should name the student and ask first. A student without a user id should get a short message, not a progress indicator that never goes away.

The student section is drawn by updateStudentRecycleView. It writes the two counts into studentTV, marks every participant with isBystand = false and every bystander with isBystand = true, and then puts both lists into one ArrayList, participants first. The adapter always receives that full list, and the height of studentListRecycleView is itemHeight times the number of rows. Nothing in the method lets the teacher see only one group, although the header already counts the groups separately.

The cost grows with the size of the course, because the list is stretched to its full height. With the figures from the method's own comment, 3 participants and 2 bystanders at 120 px per row take 600 px. A course with 40 participants and 2 bystanders would take 5040 px, and the two bystanders would sit at the very bottom.

The removal path has a different weakness. The listener passed to setOnItemChildClickListener calls showProgress at once and then calls deleteSingleCourseStudent if the row has a user id. A single stray tap therefore removes a student from the course. Switching between groups makes this more pressing, because rows move under the teacher's finger whenever the list is redrawn, so I want both behaviours settled together.

The same listener also mishandles a row without a user id. showProgress runs before getUserAbsoluteId is checked, and the safe call then skips the request. No request means neither a success event nor a failure event for that tap, so nothing that follows from it hides the progress again. The fix is a matter of order: the id has to be checked first, and progress should appear only when a request is really about to be sent.

For the group choice I want a small private enum, StudentFilter, with the values ALL, PARTICIPANTS and BYSTANDERS. Each value carries the label shown to the teacher, and next() moves to the following value and wraps round at the end. An enum suits this better than two booleans, since two booleans would also allow a state in which neither group is shown.

The current choice belongs in a field of the activity, mStudentFilter, next to mCourseDetailBean. The bean is replaced on every successful fetch, so a choice stored there would be lost after each removal. With a separate field, updateStudentRecycleView can read the new bean and the old choice together, and the teacher stays in the group they were working on. The field starts at ALL, so the first drawing contains the same rows in the same order as today.

I use studentTV as the control because it already names both groups and needs no new view in the layout. I prefer a plain setOnClickListener to setNoDoubleClickCallback here. The latter presumably swallows quick repeated taps, and two quick taps are a reasonable way to get from all students to the bystanders. The tap only changes local state and redraws from the loaded bean, so it sends no request and repeating it is harmless.

Switching only makes sense when both groups have students. With 3 participants and no bystanders, the participants view would equal the full list and the bystander view would be blank. canFilterStudents therefore requires both counts to be above zero, and switchStudentFilter does nothing otherwise. Before the first fetch the bean is null, both counts fall back to 0, and a tap is ignored in the same way.

A reload can also empty the group that is on display. Suppose the teacher is viewing bystanders and removes the last one. The new bean then holds participants only, and a remembered BYSTANDERS value would produce an empty list with no way back, because the header no longer responds to taps. updateStudentRecycleView therefore resets mStudentFilter to ALL whenever canFilterStudents is false, and it does so before choosing the rows.

The isBystand flags must still be set on both source lists, whichever group is visible. The removal call passes the flag on, so a wrong value could send a removal for the wrong role. I keep the two forEach passes unconditional and apply the filter only when the rows are gathered. Participants still come before bystanders when everything is shown.

For 3 participants and 2 bystanders, the present header reads "正式生3人 ， 旁听生2人". It will read "正式生3人 ， 旁听生2人（显示全部）" with five rows and 600 px. After one tap the ending becomes "（显示正式生）" with three rows and 360 px, after a second tap "（显示旁听生）" with two rows and 240 px, and a third tap returns to all five. With 3 participants and no bystanders, the header stays "正式生3人 ， 旁听生0人", exactly as it is now.

Removal moves into askBeforeRemoveStudent, which keeps the existing distinction between ContactBean and OutClassParticipantBean, since they expose the remark name differently. Each branch checks the user id first and shows a toast if there is none. Otherwise showRemoveStudentDialog opens a MyAffirmDialog that names the role and the remark name, or says only "该正式生" or "该旁听生" when the remark name is blank. Progress and the request start from the confirm button. For a row with a user id, the arguments of deleteSingleCourseStudent are the same as today, so the view model needs no change.

I considered confirming through a toast with an undo action, but that would need a way to add a student back, and none of the code I am touching offers one. MyAffirmDialog is already part of this screen and gives the teacher a familiar question. I also leave the choice out of saved instance state: a recreated activity starts again at all students, which is a safe default for a view preference.

Tests should pin down the cycle of three values, the row count and height for each value, and the header text with and without bystanders. They should also cover a reload that keeps the chosen group and one that empties it and so returns to all students. For removal, the checks are that opening or dismissing the dialog sends nothing, that confirming sends exactly one request with the right isBystand value, and that a row without a user id shows the message and never calls showProgress. How the longer header fits on a narrow screen still has to be checked on a device.

@@ -1,12 +1,13 @@
 /*
- * Shows one out-of-class course schedule to a teacher and lets them delete it, inspect or remove
- * its students, play, share or edit its recording, and open a material panel. The intent extras
+ * Shows one out-of-class course schedule to a teacher and lets them delete it, inspect, filter or
+ * remove its students, play, share or edit its recording, and open a material panel. The intent extras
  * read in beforeOnCreate pick the schedule, and the view model's live data is observed before
  * initialize builds the views and starts the first fetch through initData. Each fetch result goes
  * to handleGetCourseDetailSuccess, which stores it in mCourseDetailBean and redraws every section
  * from that one bean. Click handlers read the same bean later. Student edits, material edits,
  * course edits and the student-change notification all call initData again, so changes appear by
- * re-fetching rather than by patching views.
+ * re-fetching rather than by patching views. The role filter of the student list is the exception:
+ * it is state of this screen, and changing it redraws the list from the bean already loaded.
  */
 package com.dalvator.teacher.modules.coach.course.edit
 
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Which students the list shows. The label is the text shown to the teacher, and tapping the
+     * student header moves through the values in this order.
+     */
+    private enum class StudentFilter(val label: String) {
+        ALL("全部"),
+        PARTICIPANTS("正式生"),
+        BYSTANDERS("旁听生");
+
+        /**
+         * Starts again at ALL after the last value.
+         */
+        fun next(): StudentFilter = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
      * Measured once from the application context when the activity is constructed, and used by the
      * drag handler to turn raw screen Y into a top margin.
      */
@@ -98,6 +114,12 @@
      * calls on it, so taps made before loading finishes do nothing.
      */
     private var mCourseDetailBean: CourseDetailOutClassBean? = null
+
+    /**
+     * Kept apart from the bean, which every fetch replaces, so that a reload redraws the student
+     * list under the role the teacher chose.
+     */
+    private var mStudentFilter = StudentFilter.ALL
 
     /**
      * Any key other than the student-change key is ignored. On a match, the whole detail is
@@ -239,6 +261,9 @@
     }
 
     private fun initStudentView() {
+        studentTV.setOnClickListener {
+            switchStudentFilter()
+        }
         mStudentAdapter = CourseEditStudentListAdapter(Collections.emptyList(), applicationContext, false)
         mStudentAdapter!!.run {
             removeFooterView()
@@ -262,25 +287,81 @@
                 bean.isCanDelete = false
                 Navigator.showCourseStudentInfoActivity(this@CourseDetail3Activity, bean)
             }
-            // Removing a student shows progress, and the reload that follows the success event
-            // hides it again via handleGetCourseDetailSuccess.
+            // Nothing is requested here. The teacher has to confirm the removal first.
             setOnItemChildClickListener { _, bean->
-                this@CourseDetail3Activity.showProgress()
-                if(bean is ContactBean){
-                    bean.getUserAbsoluteId()?.let {
-                        mViewModel.deleteSingleCourseStudent(it,mCourseScheduleId,bean.isBystand)
-                    }
-                }else if(bean is OutClassParticipantBean){
-                    bean.getUserAbsoluteId()?.let {
-                        mViewModel.deleteSingleCourseStudent(it,mCourseScheduleId,bean.isBystand)
-                    }
-                }
+                askBeforeRemoveStudent(bean)
             }
         }
         studentListRecycleView.setLayoutManager(LinearLayoutManager(applicationContext))
         studentListRecycleView.setAdapter(mStudentAdapter)
         studentListRecycleView.setHasFixedSize(true)
         studentListRecycleView.setNestedScrollingEnabled(false)
+    }
+
+    /**
+     * Shows the next group of students. Taps are ignored while there is nothing to choose between.
+     */
+    private fun switchStudentFilter() {
+        if (!canFilterStudents()) return
+        mStudentFilter = mStudentFilter.next()
+        updateStudentRecycleView()
+    }
+
+    /**
+     * Both roles need at least one student, because otherwise a filter would show either the whole
+     * list or nothing. This is also false until a detail has been loaded.
+     */
+    private fun canFilterStudents(): Boolean {
+        val participantCount = mCourseDetailBean?.participants?.size ?: 0
+        val bystanderCount = mCourseDetailBean?.bystanders?.size ?: 0
+        return participantCount > 0 && bystanderCount > 0
+    }
+
+    /**
+     * Rows can be either bean type. A row without a user id cannot be removed, so it gets a message
+     * instead of the dialog.
+     */
+    private fun askBeforeRemoveStudent(student: Any?) {
+        when (student) {
+            is ContactBean -> {
+                val userId = student.getUserAbsoluteId()
+                if (userId == null) {
+                    toast("该学生信息不完整，无法移除")
+                    return
+                }
+                showRemoveStudentDialog(student.remarkName, student.isBystand == true) {
+                    mViewModel.deleteSingleCourseStudent(userId, mCourseScheduleId, student.isBystand)
+                }
+            }
+            is OutClassParticipantBean -> {
+                val userId = student.getUserAbsoluteId()
+                if (userId == null) {
+                    toast("该学生信息不完整，无法移除")
+                    return
+                }
+                showRemoveStudentDialog(student.getUserRemarkName(), student.isBystand == true) {
+                    mViewModel.deleteSingleCourseStudent(userId, mCourseScheduleId, student.isBystand)
+                }
+            }
+        }
+    }
+
+    /**
+     * Progress starts only with the confirmed request. The reload that follows the success event
+     * hides it again via handleGetCourseDetailSuccess, and handleFailure hides it on an error.
+     */
+    private fun showRemoveStudentDialog(remarkName: String?, isBystand: Boolean, onConfirm: () -> Unit) {
+        val role = if (isBystand) StudentFilter.BYSTANDERS.label else StudentFilter.PARTICIPANTS.label
+        val studentText = if (remarkName.isNullOrBlank()) "该${role}" else "${role}“${remarkName}”"
+        MyAffirmDialog(this)
+            .setAffirmStr("移除学生\n你确认要将${studentText}从该课程中移除吗？")
+            .setRightButtonClickListener("确认移除", object : MyAffirmDialog.OnButtonClickListener {
+                override fun onClick() {
+                    showProgress()
+                    onConfirm()
+                }
+            })
+            .show()
     }
 
     private fun initMaterialView() {
@@ -366,33 +447,44 @@
     }
 
     /**
-     * 更新学生列表
+     * 更新学生列表，只显示当前筛选的学生
      */
     private fun updateStudentRecycleView() {
+        val participants = mCourseDetailBean?.participants
+        val bystanders = mCourseDetailBean?.bystanders
+        // The bystander flag is forced from the source list whatever the filter shows, and the
+        // click handlers later forward it to the student detail and delete calls.
+        participants?.forEach {
+            it.isBystand = false
+        }
+        bystanders?.forEach {
+            it.isBystand = true
+        }
+
         // The header counts participants and bystanders separately, with a missing list counted as
-        // zero.
-        studentTV.setText("正式生" + (mCourseDetailBean?.participants?.size ?: 0) + "人 ， 旁听生" + (mCourseDetailBean?.bystanders?.size ?: 0) + "人")
+        // zero. The shown group is named only when the teacher can switch it.
+        val countText = "正式生" + (participants?.size ?: 0) + "人 ， 旁听生" + (bystanders?.size ?: 0) + "人"
+        if (canFilterStudents()) {
+            studentTV.setText(countText + "（显示" + mStudentFilter.label + "）")
+        } else {
+            // A reload may have emptied the chosen group, so the filter goes back to everyone.
+            mStudentFilter = StudentFilter.ALL
+            studentTV.setText(countText)
+        }
+
         mStudentAdapter?.run {
             val list = ArrayList<OutClassParticipantBean>()
-            // The bystander flag is forced from the source list before merging, and the click
-            // handlers later forward it to the student detail and delete calls.
-            mCourseDetailBean?.participants?.forEach {
-                it.isBystand = false
-            }
-            mCourseDetailBean?.participants?.run {
-                list.addAll(this)
-            }
-
-            mCourseDetailBean?.bystanders?.forEach {
-                it.isBystand = true
-            }
-            mCourseDetailBean?.bystanders?.run {
-                list.addAll(this)
-            }
             // Participants come first, then bystanders.
+            if (mStudentFilter != StudentFilter.BYSTANDERS) {
+                participants?.let { list.addAll(it) }
+            }
+            if (mStudentFilter != StudentFilter.PARTICIPANTS) {
+                bystanders?.let { list.addAll(it) }
+            }
             setData(list)
-            // The list height is the item height times the row count. For example, 3 participants
-            // and 2 bystanders with 120 px rows give 600 px.
+            // The list height is the item height times the number of rows shown. For example, 3
+            // participants and 2 bystanders with 120 px rows give 600 px, or 240 px when only the
+            // bystanders are shown.
             studentListRecycleView.adjustHeight(this.itemHeight * list.size)
         }
     }
